While someone is writing feedback in the rating sheet, a stray swipe down, a tap outside or the back key closes it and the text is lost. Once real feedback has been typed, those gestures should no longer close the sheet. With the field empty or only whitespace, it should close as easily as today. The toolbar and submit buttons should keep working.

The sheet is a BottomSheetDialogFragment, so by default a swipe down, a tap outside it or the back key cancels it. Nothing around the submit and toolbar listeners takes the content of etFeedBackExp into account. That text is only read when btnSubmitReview is clicked, so until then it lives in the view alone and disappears with it. If someone types "Cold soup" and then touches the area above the sheet, the sheet closes and the sentence is gone. A star can be set again with a single tap, but a written comment cannot, so I protect only the comment.

The platform already has the right switch in the fragment's isCancelable property. Setting it to false stops the dialog from being cancelled by back or by an outside touch, and the bottom sheet dialog also stops being hideable by a swipe. It does not block an explicit dismiss(), so code that closes the sheet itself is unaffected. A confirmation dialog would be the other obvious choice, but it needs new texts and another decision from the user, which is a lot for an optional field. I therefore update isCancelable from a TextWatcher on the feedback field, using the plain platform interface so that no extra library is assumed.

The test for real feedback should agree with what gets sent. The submit listener trims the text, so three spaces amount to no feedback at all, and isNullOrBlank() treats them the same way. With "   " in the field the sheet stays cancelable, as it is now. With "Cold soup" isCancelable becomes false, and after the user deletes those characters it returns to its earlier value. The user can still leave deliberately, because the toolbar keeps calling viewModel.dismissOrderReview and clearing the field makes the gestures work again. That second route matters if the dismiss call fails.

One detail needs care. HomeFragment and HomeFragmentNew both construct this sheet, and either could set isCancelable to false before showing it; that still has to be checked. Writing true whenever the field is blank would silently override such a choice. I read the property once when the view is set up and combine that value with the blank check, so a sheet that starts out non-cancelable stays that way whatever is typed or deleted.

A test should pin down three sequences. Typing "Cold soup" and clearing it should take isCancelable from true to false and back to true. Typing only spaces should leave it true. A sheet whose isCancelable is set to false before it is shown should still report false after text is entered and removed. It is also worth checking that a toolbar click with feedback present still reaches the view model, since that is the deliberate way out.

@@ -10,6 +10,8 @@
 package com.bradetra.restaurant.food.fragments.profile.managePastOrder
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,6 +189,27 @@
             // success.
             viewModel.dismissOrderReview(posBasketkey)
         }
+        // Typed feedback is slow to write again, so while there is any, a swipe, a tap outside or
+        // the back key no longer closes the sheet. Blank text does not count, as submit trims it
+        // away. A sheet that was not cancelable to begin with stays that way.
+        val cancelableWithoutFeedback = isCancelable
+        bind?.etFeedBackExp?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence? , start: Int , count: Int , after: Int
+            ) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(
+                s: CharSequence? , start: Int , before: Int , count: Int
+            ) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                isCancelable = cancelableWithoutFeedback && s.isNullOrBlank()
+            }
+        })
         bind?.btnSubmitReview?.setOnClickListener {
             // Sends the trimmed feedback text together with the three current rates.
             viewModel.submitOrderReview(
